The translator always comes with a fixed set of translation patterns on a walker that callers never get to touch. Anyone who wants to try an additional pattern, or use one for a single optimizer, has to change the shared set for everybody. Let callers obtain a translator that also includes their own patterns, notified ahead of the built-in ones. Existing calls must behave as they do now.

Today getTranslator() creates its TranslationWalker as a local variable and starts registering built-in patterns on it straight away, beginning with DocumentRootAccessPattern. The caller only receives the finished Translator and has no access to the walker beforehand. An experimental pattern, or one that only a single optimizer needs, can therefore only get in through another register call here, and that call would apply to every translator the factory builds. Both QueryOptimizer01 and QueryOptimizer02 obtain their translator from the no-argument method, so neither can differ from the other in its patterns.

The walker is the natural place to open this up. It already holds the pattern list, and it notifies patterns in registration order, so a caller who can hand in a walker gets both the extra patterns and a defined position for them. I considered accepting a list of extra patterns instead, but that creates a second way of expressing what register already does and leaves the position to be explained separately. A flag for particular patterns would only help with patterns this class already knows. So I add an overload that takes a TranslationWalker, and the no-argument method passes it a new one. The built-in sequence remains written once, which matters because its order is significant.

Take a plain getTranslator() call first. Under the present lines the walker starts empty and DocumentRootAccessPattern is the first entry; under the new lines a fresh walker goes through the overload and DocumentRootAccessPattern is still first. Now take a walker on which the caller has registered one pattern of its own. At present there is nowhere to pass it. With the overload, that pattern is entry one and DocumentRootAccessPattern becomes entry two, so the caller's pattern is notified first at every node.

Two edge cases belong in the Javadoc. Being first does not mean replacing anything: the walker notifies every registered pattern, so a built-in pattern that recognises the same node still acts on it. An extra pattern should therefore target nodes the built-in ones leave alone. Also, handing the same walker in twice registers the built-in patterns twice, and each would then be notified twice per node, which probably spoils the resulting plan. I prefer to state that a walker is good for one call rather than try to detect reuse, since I would first have to check whether the walker offers any way to inspect its list. A null walker simply fails at the first register call, which seems adequate for a programming error.

The header comment says the class creates the walker and that the order of the calls below decides who sees a node first. Both statements become incomplete, so I reword them to cover a prepared walker. A test should register a recording pattern on a walker, obtain a translator from it, translate a small plan, and check that the recorder is notified at its nodes. A second test should confirm that a translator from the no-argument method never notifies that recorder.

@@ -1,9 +1,11 @@
 /*
- * Builds the one Translator the optimizer uses. It creates a TranslationWalker, registers one new
- * instance of each translation pattern with it, and wraps the walker in a TranslatorImpl. The
- * walker notifies every registered pattern of every plan node, leaf or inner, in registration
- * order. So the order of the register calls below decides which pattern sees a node first. Each
- * pattern must decide for itself whether a node concerns it.
+ * Builds the Translator the optimizer uses. It takes a TranslationWalker, either a new one or one
+ * the caller has prepared, registers one new instance of each built-in translation pattern with
+ * it, and wraps the walker in a TranslatorImpl. The walker notifies every registered pattern of
+ * every plan node, leaf or inner, in registration order. So the order of the register calls below
+ * decides which built-in pattern sees a node first, and patterns already registered with a
+ * prepared walker see it before all of them. Each pattern must decide for itself whether a node
+ * concerns it.
  */
 package xtc.server.xmlSvc2.optimizer.translator;
 
@@ -53,7 +55,23 @@
 		// The walker keeps only its pattern list and a level counter between calls, and the
 		// counter returns to zero after each traversal, so one walker can serve repeated
 		// translations.
-		TranslationWalker walker = new TranslationWalker();
+		return getTranslator(new TranslationWalker());
+	}
+	
+	/**
+	 * Builds a translator on a walker the caller has prepared. Patterns the caller has already
+	 * registered with the walker are kept and are notified of each node before the built-in
+	 * patterns, which are registered here in their usual order.
+	 * <p>
+	 * The caller's patterns are additions, not replacements: a built-in pattern that recognises
+	 * the same node is still notified of it. Use a walker for one call only, because a second
+	 * call would register the built-in patterns with it again.
+	 * </p>
+	 * 
+	 * @param walker the walker to complete with the built-in patterns
+	 * @return a translator that uses the given walker
+	 */
+	public static Translator getTranslator(TranslationWalker walker) {
 		// Register Leaf Patterns
 		walker.register(new DocumentRootAccessPattern());
 		// Leaf patterns come first, so at any node they are notified before every pattern
